The follow look of the profile header's button shows an icon beside its label, and that icon always sits on the left of the text. In a right-to-left layout the left is the end of the label, so the icon trails the word instead of leading it. Please make the icon lead the label in either layout direction. The left-to-right appearance must stay as it is. The following look must still show no icon, including when the same button showed the follow icon earlier.

The button has two looks. According to the header comment, states 1 and 3 give the following look without an icon, and any other value, including null, gives the follow look with one. The follow look loads homepage_ta_follow, sets its bounds from its minimum size, and calls setCompoundDrawables with the drawable as the first argument. The following look calls the same method with four nulls to remove whatever icon was there.

The cause of the problem is the meaning of that first argument. In setCompoundDrawables the four slots are left, top, right and bottom, and left is the physical left edge whatever the layout direction is. In a left-to-right layout the left edge is also the start of the text, so the result looks correct there. When tvFollow resolves to right-to-left, the text starts on the right, yet the icon stays on the left and ends up after the label.

The platform has a direct answer in setCompoundDrawablesRelative, whose slots are start, top, end and bottom. TextView resolves start against its own layout direction, so I don't need to read the direction and choose a slot myself. Checking layoutDirection by hand would also be fragile, because this callback could run before the view has resolved its direction. I also considered setCompoundDrawablesRelativeWithIntrinsicBounds, which would make the explicit setBounds call unnecessary. However, it sizes the icon from intrinsic dimensions, whereas the present code uses minimumWidth and minimumHeight. I would rather leave the sizing rule alone in a fix that is only about position.

Both looks write to the icon slots of the same TextView, so I want them to go through one private function. It takes a nullable drawable resource id: the follow look passes homepage_ta_follow and the following look passes null. Strictly, the following look could keep its absolute call, since setCompoundDrawables is documented to overwrite drawables set through the relative variant. Mixing the two families on one view would nevertheless force every reader to know that rule, and it would make it easy for a later change to reintroduce the left slot. With a single function, setting and clearing always address the same edge.

Take state 0 in a right-to-left layout, and suppose the icon's minimum size is 24 by 24 pixels. Today the drawable gets bounds of 0, 0, 24, 24 and lands in the left slot, so it appears after the label. With the new code the bounds are the same, but the drawable goes into the start slot, which resolves to the right edge, so it appears before the label. In a left-to-right layout the start slot resolves to the left edge, which is where the icon is today. With state 1, the function receives null, loads nothing, skips setBounds and passes four nulls, so an icon left by an earlier follow look is removed.

If ContextCompat.getDrawable returns null, the safe call skips setBounds and the label simply has no icon, exactly as now. The bounds still have to be set explicitly, because the relative setter, like the absolute one, expects them to be set already; the comment explaining this therefore moves along with the call. The header comment should also say that the icon sits at the start of the label. Two things remain to be checked elsewhere: the relative setter needs API level 17, which the app's minimum probably already exceeds, and the manifest has to support right-to-left layouts for the difference to appear at all.

A test should force the layout direction on the button and look at tvFollow's resolved compoundDrawables. For state 0 the icon should be in the left slot under left-to-right and in the right slot under right-to-left, with the other slots empty. Running state 0 and then state 1 on the same cell should leave all four slots empty in both directions. A null state should give the same icon placement as state 0.

@@ -1,8 +1,9 @@
 /*
  * Restyles a profile header's follow button for a relationship state and rebinds its click
  * handler, run as a no-argument callback. States 1 and 3 show the following look with no icon; any
- * other value, including null, shows the follow look with an icon. Both branches send clicks
- * through a login check, then reload the fan counts.
+ * other value, including null, shows the follow look with an icon at the start of the label, which
+ * is its right-hand side in a right-to-left layout. Both branches send clicks through a login
+ * check, then reload the fan counts.
  */
 package com.welvevia.view.slog
 
@@ -38,15 +39,11 @@
                 .setBackgroundResource(R.drawable.shape_1affffff_8dp)
 
             // Clears any icon that the other branch set earlier on the same TextView.
-            cell.findViewById<TextView>(R.id.tvFollow).setCompoundDrawables(null, null, null,null)
+            setFollowIcon(null)
             cell.loadLikeFansCount(userInfo)
         } else {
             /* not following */
-            val drawable = ContextCompat.getDrawable(cell.mContext, R.drawable.homepage_ta_follow)
-            // setCompoundDrawables draws nothing unless bounds are set, so they are set from the
-            // drawable's minimum size; a null drawable leaves no icon.
-            drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-            cell.findViewById<TextView>(R.id.tvFollow).setCompoundDrawables(drawable, null, null,null)
+            setFollowIcon(R.drawable.homepage_ta_follow)
             cell.findViewById<TextView>(R.id.tvFollow).text = cell.mContext.getString(R.string.follow)
             cell.findViewById<ConstraintLayout>(R.id.cntfollow)
                 .setBackgroundResource(R.drawable.shape_ffff89d1_ffff5ab8_8dp)
@@ -62,4 +59,19 @@
 
         }
     }
+
+    /**
+     * Shows the icon [iconRes] at the start of the follow label, or removes the current icon when
+     * [iconRes] is null.
+     */
+    private fun setFollowIcon(iconRes: Int?) {
+        val drawable = iconRes?.let { ContextCompat.getDrawable(cell.mContext, it) }
+        // setCompoundDrawablesRelative draws nothing unless bounds are set, so they are set from
+        // the drawable's minimum size; a null drawable leaves no icon.
+        drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+        // The first slot is the start edge, not the left one, so the icon leads the label in
+        // right-to-left layouts too.
+        cell.findViewById<TextView>(R.id.tvFollow)
+            .setCompoundDrawablesRelative(drawable, null, null, null)
+    }
 }
